The remote icons in the app list are always cropped to a third of the screen width, so any screen that lays the list out in a different number of columns gets icons at the wrong size. Callers should be able to choose the column count, with three columns staying the default.

Today `getView` reads the display width and sets `iconSize` to `width / 3`. It then asks Picasso to `resize` to that square after `centerCrop`. The divisor is fixed, so the adapter assumes a three-column grid. A screen that shows four or two icons per row would get images decoded at a size that does not match the cells. That wastes memory or blurs them. The count only exists as a literal in this one line, and the header comment repeats it as "a third of the screen width".

I will keep the existing two-argument constructor exactly as it is for callers. The activity creates the adapter with a list and also with `null`, so it delegates with three columns and those calls keep getting 360 px icons on a 1080 px screen. A second constructor takes the column count and stores it in a final field. `getView` then divides by that field instead of the literal. I prefer a constructor argument over reading a resource or asking the parent view for its column count. The adapter does not know whether its `AdapterView` is a grid at all, and the caller is the one that chose the layout.

A column count below one makes no sense and would divide by zero. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A very large count could make `width / columns` zero, and Picasso's `centerCrop` needs positive target dimensions, so I clamp the size to at least 1 px. I also correct the comments that spoke of a fixed third.

For example, on a 1080 px wide screen the default constructor still gives 360 × 360 px, and 1081 px still truncates to 360. With four columns, 1080 px gives 270 × 270 px. A test should check three things: the two-argument constructor still yields `width / 3`, an explicit count divides by that count, and `columns` of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppItem records to an AdapterView, one ad_item row each, with a remotely loaded
  * icon and a title. Picasso builds the icon URL from the moreapplink string resource plus
- * "images/subcategory/" plus the item's image name. It crops the icon to a square a third of the
- * screen width and shows the launcher icon while loading or on failure. Rows are reused through
+ * "images/subcategory/" plus the item's image name. It crops the icon to a square one column of the
+ * screen width wide (three columns unless the caller picks another count) and shows the launcher
+ * icon while loading or on failure. Rows are reused through
  * the recycled view the AdapterView passes in.
  */
 package ralnodor.stickersforwhatsapp.birthdaystickersforwhatsapp.activity;
@@ -24,10 +25,20 @@
 public class CategoryAdapter extends BaseAdapter {
     private final ArrayList<AppItem> items;
     private final Context context;
+    // How many icons share the screen width; each icon is cropped to that fraction of it.
+    private final int columns;
 
     public CategoryAdapter(ArrayList<AppItem> items, Context context) {
+        this(items, context, 3);
+    }
+
+    public CategoryAdapter(ArrayList<AppItem> items, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -63,9 +74,10 @@
         TextView nameAd = rootView.findViewById(R.id.appName);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         RequestCreator requestCreator = Picasso.get().load(context.getString(R.string.moreapplink) + "images/subcategory/" + items.get(i).getImageName()).centerCrop();
-        // Integer division truncates: a 1080 px wide screen gives 360 × 360 px icons, and so does
-        // a 1081 px one.
-        int iconSize = width / 3;
+        // Integer division truncates: with the default 3 columns a 1080 px wide screen gives
+        // 360 × 360 px icons, and so does a 1081 px one; 4 columns give 270 × 270 px. The size
+        // never drops below 1 px, since centerCrop needs a positive target.
+        int iconSize = Math.max(1, width / columns);
         requestCreator.resize(iconSize, iconSize)
                 .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageAd);
 
